On the ad detail pager, opening the full condition of a reward does not stick. When the page's view is thrown away and built again while the page itself is kept, for example after swiping a few pages away and back, the condition is collapsed again and the description is back. A user who opened the condition to read it has to tap it again every time. The page should come back the way the user left it, expanded or collapsed. A page that is handed a different reward should still start collapsed.

Today the expanded or collapsed state of the condition lives only in isConditionEllipsize, and onAfterViews sets that flag to true, whenever it has a reward, before it fills the views. That is right for the very first build of the page. But onAfterViews runs again whenever the fragment gets a fresh view. In a pager that keeps fragment instances and only drops the views of off-screen pages, that probably happens whenever the user swipes far enough. The fragment object, its reward and its listener survive, but the flag is reset and the freshly inflated views show the collapsed layout.

So the cause is simple: the only record of the user's choice is reset on every view build. What is missing is a second piece of state that belongs to the fragment rather than to its current view. It should record what the user last chose, and the view-building code should honour it.

I add a private boolean, isConditionExpanded, alongside isConditionEllipsize. The two handlers that already swap the layout update it. It only ever changes in response to a tap or in setReward, so it outlives the view. I keep isConditionEllipsize as it is, as the guard of the two click handlers that describes what the current view shows. Folding both meanings into one field looks tempting. It would mean dropping the reset in onAfterViews or initialising the field to true, and that changes the case without a reward. There the comment promises the flag stays false, and a tap on the short condition does nothing. I leave that case alone.

The tricky part is timing. I cannot simply switch to the expanded layout at the end of onAfterViews. setDescriptionAndConditionHeight is a @UiThread method, so it runs as a posted task after onAfterViews returns. When it runs it measures both texts and pins their heights with setLines(getLineCount()). It also currently ends by making conditionWrapTextView GONE. Switching early would have that posted task hide the full condition again. Worse, it would make descriptionView GONE before the description's line count is read. A gone, never-laid-out text view can report a line count of zero, and pinning that would leave the description with no height once the user collapses the condition. So the remembered state has to be applied inside setDescriptionAndConditionHeight, after both setLines calls.

That shapes the rework of setDescriptionAndConditionHeight. It still pins the full condition's line count, makes it opaque and invalidates it. It still pins and invalidates the description. Only then does it look at isConditionExpanded. If that is set, it shows the expanded layout: short condition GONE, full condition VISIBLE, description GONE, isConditionEllipsize false. Otherwise it makes the full condition GONE, as it does today. In the collapsed case I deliberately do not touch the description or the short condition. onAfterViews has already made the short condition visible, and the description keeps its layout default, exactly as now. Setting alpha to 1 before GONE instead of after makes no visible difference, because both happen in the same task before the next frame.

The two click handlers currently repeat the same visibility assignments that the posted task now needs for the expanded case. I move those assignments into two small private helpers, showExpandedCondition and showCollapsedCondition. The handlers keep their guards on isConditionEllipsize and their comments. Each one records the user's choice in isConditionExpanded and then calls its helper. The helpers still flip isConditionEllipsize, so the alternation between the two handlers is unchanged. setDescriptionAndConditionHeight reuses showExpandedCondition, so the restored layout is the same one a tap produces.

One more edge case is a fragment that is given a different reward. An expanded condition belongs to the reward it was opened on, so setReward clears isConditionExpanded when the reward it receives is a different object. The only owner I know of builds a fresh page through the generated builder and calls setReward once, on a field that is already false. For that caller nothing changes, and a fresh page still starts collapsed.

The comments have to follow. The line above isConditionEllipsize = true in onAfterViews says the page starts collapsed "as onClickConditionTextView expects". It now says the page starts collapsed while the heights are measured, and that setDescriptionAndConditionHeight reopens the condition if the user had expanded it. The comment on the condition views says the posted task fixes the full condition's height "and then hide it". That is now only one of two outcomes, so it mentions showing it when the condition comes back expanded. Inside setDescriptionAndConditionHeight, the comment about hiding and making the view opaque no longer matches the order of calls, so I rewrite it too.

Take one example. On a page whose condition wraps to four lines, the user taps the short condition, swipes away until the pager drops that page's view, and swipes back. Under the present code, onAfterViews resets the flag and the posted task makes the full condition GONE. The user sees the one-line condition and the description again, and one more tap is needed. Under the new code, isConditionExpanded is still true. The posted task pins the full condition to setLines(4), pins the description to its own line count, then shows the full condition and hides the description. The page is back as it was left. A tap on the full condition collapses it and clears the memory, so the next rebuild comes back collapsed.

The second example is a page that never had a reward. onAfterViews still returns early and isConditionEllipsize stays false. A tap on the short condition still does nothing, and a tap on the full condition still runs the collapse branch as before. That branch now also clears isConditionExpanded, which is false already. Nothing a caller can observe changes there, and the enter button and its listener are untouched.

A test, probably a Robolectric test hosting the fragment in a pager or a bare activity, should pin down several things. After tapping the short condition and destroying and recreating the page's view, the full condition is VISIBLE, the description is GONE and the description keeps a non-zero line count. After collapsing and recreating, the short condition and the description are visible and the full condition is GONE. A page built fresh starts collapsed. Calling setReward with a different reward after expanding brings the next build back collapsed. It should also check that a tap on the full condition right after a restored build collapses it, which shows the guard flag was restored along with the views.

@@ -95,9 +95,19 @@
     private boolean isConditionEllipsize;
 
     /**
+     * Whether the user has opened the full condition. Unlike isConditionEllipsize, which
+     * onAfterViews resets, this outlives the page's views, so a page whose view is destroyed and
+     * built again while the fragment is kept, e.g. when the pager drops an off-screen page, comes
+     * back the way it was left.
+     */
+    private boolean isConditionExpanded;
+
+    /**
      * 表示する広告. Set before the page is added.
      */
     public void setReward(Reward reward) {
+        // An expanded condition belongs to the reward it was opened on.
+        if (this.reward != reward) isConditionExpanded = false;
         this.reward = reward;
     }
 
@@ -112,7 +122,8 @@
         // Without a reward every view keeps its layout defaults and the flag stays false.
         if (reward == null) return;
 
-        // Starts collapsed, as onClickConditionTextView expects.
+        // Starts collapsed while the heights are measured; setDescriptionAndConditionHeight then
+        // reopens the condition if the user had expanded it.
         isConditionEllipsize = true;
 
         // メタ情報
@@ -142,7 +153,8 @@
         reflectionView.setText(reward.getReflectionTime());
 
         // Collapsed: plain text. Expanded: the HTML, laid out transparently at first so that
-        // setDescriptionAndConditionHeight can fix its height and then hide it.
+        // setDescriptionAndConditionHeight can fix its height and then hide it, or show it when
+        // the condition is to come back expanded.
         conditionTextView.setText(reward.getCondition());
         conditionTextView.setVisibility(View.VISIBLE);
         conditionWrapTextView.setText(Html.fromHtml(reward.getCondition()));
@@ -166,25 +178,29 @@
         // The views are gone when the page was destroyed before this posted task ran.
         if (conditionWrapTextView == null) return;
         // Pins the height to the line count measured now, e.g. a condition that wrapped to four
-        // lines gets setLines(4); the view is then hidden and made opaque, so it appears at that
-        // height when expanded.
+        // lines gets setLines(4); the view is then made opaque, so it appears at that height when
+        // expanded.
         conditionWrapTextView.setLines(conditionWrapTextView.getLineCount());
-        conditionWrapTextView.setVisibility(View.GONE);
         conditionWrapTextView.setAlpha(1);
         conditionWrapTextView.invalidate();
-        // The description is pinned to its own measured line count in the same way.
+        // The description is pinned to its own measured line count in the same way, before an
+        // expanded condition may hide it.
         descriptionView.setLines(descriptionView.getLineCount());
         descriptionView.invalidate();
+        // Both heights are fixed now, so the remembered state can be shown without losing them.
+        if (isConditionExpanded) {
+            showExpandedCondition();
+        } else {
+            conditionWrapTextView.setVisibility(View.GONE);
+        }
     }
 
     @Click(R.id.condition_text_view)
     protected void onClickConditionTextView() {
         // Repeated taps while expanded do nothing because the flag is already false.
         if (isConditionEllipsize) {
-            conditionTextView.setVisibility(View.GONE);
-            conditionWrapTextView.setVisibility(View.VISIBLE);
-            descriptionView.setVisibility(View.GONE);
-            isConditionEllipsize = false;
+            isConditionExpanded = true;
+            showExpandedCondition();
         }
     }
 
@@ -193,11 +209,29 @@
         // Mirror of the handler above: it restores the collapsed layout only when expanded, so the
         // two always alternate.
         if (!isConditionEllipsize) {
-            conditionTextView.setVisibility(View.VISIBLE);
-            conditionWrapTextView.setVisibility(View.GONE);
-            descriptionView.setVisibility(View.VISIBLE);
-            isConditionEllipsize = true;
-        }
+            isConditionExpanded = false;
+            showCollapsedCondition();
+        }
+    }
+
+    /**
+     * Replaces the short condition and the description with the full condition.
+     */
+    private void showExpandedCondition() {
+        conditionTextView.setVisibility(View.GONE);
+        conditionWrapTextView.setVisibility(View.VISIBLE);
+        descriptionView.setVisibility(View.GONE);
+        isConditionEllipsize = false;
+    }
+
+    /**
+     * Brings back the short condition and the description in place of the full condition.
+     */
+    private void showCollapsedCondition() {
+        conditionTextView.setVisibility(View.VISIBLE);
+        conditionWrapTextView.setVisibility(View.GONE);
+        descriptionView.setVisibility(View.VISIBLE);
+        isConditionEllipsize = true;
     }
 
     @Click(R.id.enter_button)
